The race state keeps the run distance and the stored best for the stage only as raw meter counts. Nothing turns them into text for the player, so each screen builds its own label by tacking "m" onto a number. Long runs then show unwieldy values like "12345m". With no save yet, a best label would read "0m", as if a record had been set. We want one consistent display format next to the state itself: short meter text for short runs, kilometers past a thousand meters, and a clear placeholder when there is no best yet.

The class holds the run's mutable state in public static fields. `distance` is zeroed by `resetState`. `bestDistance` is filled from `SaveData.getBest(currentStage)` in `resetState`, and the class notes it is 0 when nothing is saved. Both are plain ints in meters, and the class offers nothing that turns them into display text. Its only helpers are the two angle conversions. Elsewhere in the program, `Milestone` draws a marker with `(int) position.x + "m"`, and `NewLevelDialog` copies `distance` into `bestDistance`. So the concatenation pattern is already how meters reach the screen.

Two display problems follow. A long run prints every digit with an "m" suffix, which gets wide on a 480-pixel-wide HUD. The best value has no "not set" state in its text: 0 means "nothing saved", yet it would render as "0m", indistinguishable from a real record. Both problems belong to the values this class owns, so the formatting should live beside them rather than be repeated in every panel.

I will add a general formatter that takes meters, plus two convenience accessors for the current run and the stage best. The formatter keeps meter text below 1000. From 1000 on it switches to kilometers with one decimal, built with integer arithmetic: `meters / 1000 + "." + meters % 1000 / 100`. That avoids `String.format` and its locale-dependent decimal separator, which could turn "1.2" into "1,2" on some devices. Integer division truncates, so 1999 shows "1.9km" rather than rounding up to "2.0km". For a distance counter, never overstating what was driven is the right bias.

I considered reusing the private `startDistance` constant, which also happens to be 1000, as the switch point. It carries no comment tying it to display, and its name suggests gameplay meaning. Coupling the text threshold to it could silently change labels if someone retunes the start. A literal 1000 beside the "km" suffix is clearer.

The suffixes and the best-label pieces become private static String fields next to the other string keys, matching how the class already stores its texts (`payKeyword`, `dieKeyword` and so on). They are non-final, like every other field here. The best accessor returns the prefix plus a placeholder "--" when `bestDistance <= 0`, otherwise the prefix plus the formatted value. I use `<= 0` rather than `== 0` because a negative stored value has no meaningful display either.

Some examples make the behaviour concrete. Today, `distance` = 350 produces whatever a caller concatenates, typically "350m". The new run text gives "350m" as well, so short runs look the same. With `distance` = 12345, concatenation gives "12345m", while the new text gives 12345 / 1000 = 12 and 12345 % 1000 / 100 = 3, so "12.3km". With `bestDistance` = 0, the old approach shows "0m"; the new best text is "BEST --". With `bestDistance` = 1050, it is "BEST 1.0km". Negative input to the formatter is clamped to 0 and reads "0m", so it never prints "-5m". Integer.MIN_VALUE clamps the same way without overflow.

Nothing existing changes behaviour. The public fields keep their names, types and initial values. `resetState`, `radToDeg` and the static block are untouched, so every current reader and writer of `distance`, `bestDistance`, `carX`, the fonts and the camera compiles and behaves as before. The new methods are purely additive. Screens can move to them one at a time; `Milestone`'s own "m" label stays as it is. I will also add short doc comments on `distance` and `bestDistance` pointing at the text helpers. The header comment gets a sentence about them, because it currently lists only the angle helpers and would otherwise be incomplete.

A test should pin down several things. The 999/1000 boundary gives "999m" and then "1.0km". Truncation gives "1.9km" for 1999. The clamp gives "0m" for -5. The best text yields "BEST --" for 0 and a formatted value after `bestDistance` is set, for example 1234 giving "BEST 1.2km". The run text should mirror `distance` directly after `resetState` as "0m". That last case probably needs `SaveData` backed by a headless Gdx application, since `resetState` loads preferences.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the current run in public static fields (distance, stored best for
  * the stage, car position, camera position and fonts) next to private tuning constants. resetState
  * prepares a new run by zeroing distance and carX and loading the stored best through SaveData;
- * the two angle helpers convert between degrees and radians.
+ * the two angle helpers convert between degrees and radians. Text helpers format distance and the
+ * stored best for on-screen labels, switching from meters to kilometers at 1000.
  */
 package com.zenvotor.game.racing.core;
 
@@ -81,12 +82,22 @@
    private static String dailyKeyword = "daily";
    private static String dieKeyword = "die";
    private static int maxStage = 999;
+   private static String meterSuffix = "m";
+   private static String kilometerSuffix = "km";
+   private static String bestPrefix = "BEST ";
+   private static String noBestValue = "--";
    /**
     * One shared Vector2 created at class load; any code holding this reference sees changes made
     * in place.
     */
    public static Vector2 cameraPosition;
+   /**
+    * Meters covered in the current run, zeroed by resetState. Use getDistanceText for display.
+    */
    public static int distance;
+   /**
+    * Stored best for currentStage, set from SaveData by resetState. Use getBestText for display.
+    */
    public static int bestDistance;
    /**
     * All three fonts start null, so each needs an assignment before it is drawn with.
@@ -104,6 +115,35 @@
       // radToDeg(3.141593) gives 180; a round trip through degToRad returns the input up to float
       // rounding.
       return 180.0F * radians / 3.141593F;
+   }
+
+   /**
+    * Formats meters for on-screen text: below 1000 it reads like "350m", from 1000 on it switches
+    * to kilometers with one truncated decimal, like "1.2km". Negative values show as "0m".
+    */
+   public static String formatDistance(int meters) {
+      if (meters < 0) {
+         meters = 0;
+      }
+      if (meters < 1000) {
+         return meters + meterSuffix;
+      }
+      return meters / 1000 + "." + meters % 1000 / 100 + kilometerSuffix;
+   }
+
+   public static String getDistanceText() {
+      return formatDistance(distance);
+   }
+
+   /**
+    * Label for the stored best of the current stage; with nothing saved it reads "BEST --" instead
+    * of a misleading "BEST 0m".
+    */
+   public static String getBestText() {
+      if (bestDistance <= 0) {
+         return bestPrefix + noBestValue;
+      }
+      return bestPrefix + formatDistance(bestDistance);
    }
 
    /**
